The date and time pickers on the Date & Time screen always open at the moment the screen was first created. They ignore whatever the fields already show. This happens whether the value came from the device's reply or from an earlier pick. To change the device clock by a few minutes, the user has to scroll the picker all the way from "now" back to the value on screen. A screen left open for a long time even opens at a stale moment.

Each picker should instead open at the value currently shown in its field. When the field is empty or unreadable, it should fall back to the current date or time at the moment of the touch.

Today onCreateView takes a single Calendar.getInstance() snapshot before it wires up the listeners. Both touch listeners read that snapshot when they build the dialogs. The date listener uses YEAR, MONTH and DAY_OF_MONTH, and the time listener uses HOUR_OF_DAY and MINUTE. The comment above the snapshot says it plainly: the pickers open at the moment the view was created, "not at the field's current value or the time of the touch". That is the gap. The fields are TYPE_NULL, so the only ways to change them are these pickers and the device reply. The picker therefore never starts from the thing the user is actually editing.

What I want is for each picker to start from its field when the field holds a value it can understand, and from the current moment at touch time otherwise. The formats are fixed by this screen. datePickerListener writes yyyy-MM-dd and timePickerListener writes HH:mm:00. The device reply for TAG_DATETIME_DATE and TAG_DATETIME_TIME is probably in the same shape, because Apply sends those same strings back in send(). So I only need to read those two shapes. Anything else falls back.

I will add two small private helpers, one next to each listener, that each return a Calendar. The date helper splits the trimmed text on "-" and needs exactly three parts. It then sets year, month minus one and day on a cleared, non-lenient Calendar and calls getTimeInMillis() to force validation. A non-lenient Calendar throws IllegalArgumentException for month 13 or for a day such as 2023-02-30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an impossible date. In either case the helper returns the fresh Calendar.getInstance() it started with. I prefer this to hand-written range checks. A check like day <= 31 would still let a lenient Calendar roll 2023-02-30 over into March, and the picker would open on a date the user never saw.

The time helper splits on ":" and needs at least two parts, so both "09:05" and "09:05:00" are accepted. It parses hour and minute and applies them only when hour is 0 to 23 and minute is 0 to 59. Otherwise it keeps the current time. Seconds are ignored because TimePickerDialog has no seconds, and the listener writes ":00" anyway.

Each touch listener then gets its Calendar from its helper inside the existing isShowing() block. This matters for more than style. The fallback now reflects the time of the touch, not the time of view creation. The field is also read only when a new dialog is about to be built, not on every touch event of the gesture. The outer snapshot and its now-false comment go away. Nothing else reads that local, since it was only captured by the two listeners. The date branch keeps its mView.performClick() and both listeners still return false. The dialog constructors are called with the same arguments as before, and the time picker still opens in 24-hour mode.

Some edge cases. An empty field splits into a single empty string. That fails the part-count check, so the picker opens at the current date or time, much as it does today but at touch time. A leading minus sign in the date, as in "-5-01-01", splits into four parts with an empty first part, so it fails the part-count check and the fallback is used. Year 0 is rejected by the non-lenient Gregorian calendar, which needs YEAR of at least 1, so that also falls back. A device string with trailing spaces is trimmed first. A time like "7:5" parses to hour 7 and minute 5, which is fine. The sign-accepting behaviour of parseInt means "+7:05" is read as 07:05. That is harmless.

Two worked examples. Say the field shows "2023-11-07" after a device reply and the view was created on some other day. Under the present lines the date picker opens on the creation day. Under the new lines it opens on 7 November 2023, with month index 10. Say the time field shows "14:37:52". The picker currently opens at the creation hour and minute. After this it opens at 14:37, and confirming without moving writes "14:37:00", the same format as before. With "2023-02-30" in the date field, the new helper falls back to today rather than guessing.

Nothing outside the pickers' starting position changes. The strings written into the fields, what Apply sends, the request object and the menu behaviour all stay the same. The screen is still registered the same way for the menu entry and for the screen-based test that opens "Date & Time".

A test should pin down the helpers' choices. A valid yyyy-MM-dd yields that year, zero-based month and day. An impossible date, an empty string and garbage all yield the current date. "HH:mm" and "HH:mm:ss" both yield the right hour and minute. An out-of-range hour such as "24:00" yields the current time.

I considered parsing with a SimpleDateFormat. It would need another import and a non-lenient setup for each of the two formats, and it would accept "7:5" just the same, for no real gain. Splitting and using Calendar, which the file already imports, keeps the change small and in the file's existing style.

@@ -110,6 +110,34 @@
     };
 
     /**
+     * Returns a calendar set to the yyyy-MM-dd value shown in the date field, or to the current
+     * date when the field is empty or holds no valid date, so the picker opens where the user is.
+     */
+    private Calendar getPickerDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = editTextDate.getText().toString().trim().split("-");
+        if (parts.length == 3)
+        {
+            try
+            {
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // A non-lenient calendar rejects values such as month 13 or 2023-02-30 here.
+                parsed.getTimeInMillis();
+                calendar = parsed;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a valid yyyy-MM-dd value; the current date is kept.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Writes HH:mm:00 with the seconds fixed at zero because the picker offers no seconds. Hour 9
      * and minute 5 give "09:05:00".
      */
@@ -133,6 +161,35 @@
             editTextTime.setText(displayString);
         }
     };
+
+    /**
+     * Returns a calendar set to the hour and minute shown in the time field (HH:mm or HH:mm:ss),
+     * or to the current time when the field is empty or unreadable. Seconds are ignored because
+     * the picker offers none.
+     */
+    private Calendar getPickerTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = editTextTime.getText().toString().trim().split(":");
+        if (parts.length >= 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if ((hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59))
+                {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an HH:mm value; the current time is kept.
+            }
+        }
+        return calendar;
+    }
 
     /**
      * A swipe-down reruns the same fetch that onCreateView starts.
@@ -165,10 +222,6 @@
         mView = inflater.inflate(R.layout.fragment_date_time, container, false);
         // The context taken from the inflated view is later used to build both picker dialogs.
         mContext = mView.getContext();
-        // Captured once when the view is created, so the pickers open at that moment's date and
-        // time, not at the field's current value or the time of the touch.
-        final Calendar calendar = Calendar.getInstance();
-
         swipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(refreshListener);
         swipeLayout.setColorSchemeColors(
@@ -226,6 +279,9 @@
                 // Returning false leaves normal handling to the EditText.
                 if ((mDatePickerDialog == null) || (!mDatePickerDialog.isShowing()))
                 {
+                    // Opens at the date shown in the field, or at today's date when the field
+                    // holds no readable date.
+                    Calendar calendar = getPickerDate();
                     mDatePickerDialog = new DatePickerDialog(mContext, datePickerListener, calendar
                             .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
@@ -250,6 +306,9 @@
             {
                 if ((mTimePickerDialog == null) || (!mTimePickerDialog.isShowing()))
                 {
+                    // Opens at the time shown in the field, or at the current time when the field
+                    // holds no readable time.
+                    Calendar calendar = getPickerTime();
                     // The final true selects 24-hour mode, which matches the HH format written by
                     // timePickerListener.
                     mTimePickerDialog = new TimePickerDialog(mContext, timePickerListener, calendar
